When the executor refuses to start one of the tasks that report to no listener (approve/deny, push cancellation, device query, data push response), the only thing that surfaces is the executor's own rejection, whose text says nothing about which operation was lost. As no listener exists for these calls, that exception is the only sign that the user's action never went out. Its message should say which operation could not be started and keep the original rejection as its cause. The exception type must stay the same, and calls that start normally must behave as they do now.

The four methods authenticate, cancelPush, getDevices and dataPushResponse all do the same thing: build a fresh task and call execute on it. None of them accepts a listener, and the comment in authenticate says plainly that the caller learns nothing of the outcome. That is a deliberate fire-and-forget design, and I leave it alone. It does mean that whatever escapes from execute itself is the only failure signal these operations ever give from this class.

These tasks are probably built on the platform's AsyncTask, whose execute hands work to an executor. An executor may turn work away with RejectedExecutionException, typically when its pool and queue are full. The present lines do nothing with that case, so the exception travels on as it is. Its text is written by the executor and talks about the executor; it cannot know that the rejected work was an approval or a cancellation. Anyone reading only the message, without a full stack trace, cannot tell what was lost.

Take cancelPush("T1") while the pool is full. Today the caller gets a RejectedExecutionException with the executor's own wording, or none if the executor supplied none. With the new lines the caller gets a RejectedExecutionException reading "Could not start the push cancellation task: the executor rejected it", and its cause is the exception that was thrown before. In the ordinary case, with room in the pool, cancelPush("T1") passes "T1" to execute and returns, exactly as now.

I rethrow rather than swallow. Catching the rejection and carrying on would keep the app running, but for an approve or deny answer it would turn a loud failure into a silent one, with no listener to make up for it. Retrying inside the manager does not fit either: the header says the class holds no state and keeps no reference to its tasks, and a retry would need both a delay and somewhere to remember the pending work.

The type of the exception matters for compatibility. CommunicationLayerFacade calls these four methods as plain statements, and something further out may already catch RejectedExecutionException. By throwing the same class again I keep any such handler working. What a caller can notice is the different message and the extra level of cause, so code that compares the message text would see a change; I think that is unlikely, since that text belongs to the executor.

I limit this to the operations without a listener. Methods such as validateImsyToken take one, and for those there is a real question of whether a refused start ought to reach the listener instead of being thrown. Answering it depends on what each listener type offers, which has to be checked separately. Mixing that decision into this one would blur a small, clear improvement.

The catch is narrow on purpose. Only RejectedExecutionException is handled, so any other runtime exception raised while starting a task passes through untouched, and a task being executed twice is not a concern because each call creates its own. The wording lives in one small private helper, so the four messages share a shape and differ only in the operation name. I use fixed names rather than the task's class name, because a phrase like "data push response" reads better in a report. The message leaves the token id out, as it is not needed to identify the operation. The comment in authenticate needs a small correction too, since a caller does learn of a refused start, and the header should mention the behaviour.

A test should make the executor reject work and then check, for each of the four methods, that a RejectedExecutionException comes out, that its message names the right operation, and that getCause returns the very exception the executor threw. The mapping of name to method is the easiest thing to get wrong when four blocks look alike, so each deserves its own assertion. A further check that a normal start throws nothing and still hands its argument to the task would cover the unchanged path.

@@ -4,6 +4,9 @@
  * argument. The manager holds no state besides its single instance, and it keeps no reference to
  * the tasks, so a call cannot be cancelled or awaited from here. Methods are package-private,
  * which leaves CommunicationLayerFacade as the way in from outside this package.
+ *
+ * Where a task has no listener, a start refused by the executor is rethrown with the name of the
+ * operation, because nothing else would tell the caller what was lost.
  */
 package com.zenvovo.imprivataid.cl;
 
@@ -27,6 +30,7 @@
 import com.zenvovo.logger.LogFileManager;
 
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CommunicationLayerManager {
     /**
@@ -59,18 +63,31 @@
     void authenticate(ApproveDenyRequestData data) {
         ApproveDenyAsyncTask asyncTask = new ApproveDenyAsyncTask();
         // This task, like the cancel-push and data-push tasks, gets its input only through execute
-        // and takes no listener, so the caller learns nothing of the outcome.
-        asyncTask.execute(data);
+        // and takes no listener, so once it has started the caller learns nothing of the outcome.
+        // Only a refused start is reported, by exception.
+        try {
+            asyncTask.execute(data);
+        } catch (RejectedExecutionException e) {
+            throw startRefused("approve/deny", e);
+        }
     }
 
     void cancelPush(String tokenId) {
         CancelPushAsyncTask cancelPushAsyncTask = new CancelPushAsyncTask();
-        cancelPushAsyncTask.execute(tokenId);
+        try {
+            cancelPushAsyncTask.execute(tokenId);
+        } catch (RejectedExecutionException e) {
+            throw startRefused("push cancellation", e);
+        }
     }
 
     void getDevices() {
         GetDevicesAsyncTask task = new GetDevicesAsyncTask();
-        task.execute();
+        try {
+            task.execute();
+        } catch (RejectedExecutionException e) {
+            throw startRefused("device query", e);
+        }
     }
 
     void validateImsyToken(String tokenId, ValidateIMSYTokenAsyncTask.OnIMSYTokenSentListener listener) {
@@ -109,6 +126,19 @@
 
     void dataPushResponse(IDataPushRequestData pushData) {
         DataPushResponseAsyncTask asyncTask = new DataPushResponseAsyncTask();
-        asyncTask.execute(pushData);
+        try {
+            asyncTask.execute(pushData);
+        } catch (RejectedExecutionException e) {
+            throw startRefused("data push response", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a task that the executor turned away. The type stays the same as
+     * that of the cause, so existing handlers still match, while the message names the operation.
+     */
+    private static RejectedExecutionException startRefused(String operation, RejectedExecutionException cause) {
+        return new RejectedExecutionException(
+                "Could not start the " + operation + " task: the executor rejected it", cause);
     }
 }
